The top view's user frame comes out inverted when the first trajectory axis is encoded and its start position is greater than its end position. The start is always used as the lower bound and the end as the upper one, so a scan from 100 down to 0 yields a frame whose minimum exceeds its maximum, both along and across. The frame should cover the same area whichever way the scan runs. Ascending encoded scans, time-based scans and the failure on unsupported axis types must stay as they are.

The frame is built from two sources: the XY projection of the source's user bounds, held in `ra`, and the range of the first trajectory axis, held in `ax` and `dr`. For an encoded axis, `ax` takes `getStart()` and `dr` takes `getEnd()`, with no comparison between them. The two values then go straight into the `RectangularArea` constructor, `ax` on the minimum side and `dr` on the maximum side, each shifted by a control offset.

The constructor's argument order is plain from the way it is called: `ra.getXmin()` sits in the first position and `ra.getXmax()` in the third, and the ACROSS case puts `ra.getYmin()` second and `ra.getYmax()` fourth. So the code silently equates "start" with "minimum". Start and end describe a direction of travel, though, and nothing in this method requires the end to be the greater of the two. An encoded scan that runs downwards breaks that assumption.

Take start 100, end 0 and offsets {3, 4}. Under the present lines, ALONG passes 104 as the Y minimum and 4 as the Y maximum, and ACROSS passes 103 as the X minimum and 3 as the X maximum. With the range put in order first, ALONG gives Y from 4 to 104 and ACROSS gives X from 3 to 103, which is exactly what the existing comment promises for start 0 and end 100. Negative positions follow the same rule: start -20 and end -50 along today give -16 then -46, and will give -46 then -16.

It is possible that `RectangularArea` reorders its bounds by itself, and that still has to be checked. I would not lean on it either way. The accessors are named Xmin and Xmax, so handing over values that respect those names is this method's responsibility, and if the class does normalise, ordering beforehand costs nothing. If it does not, a negative height or width probably upsets whatever scales the view from this frame.

I considered putting `Math.min` and `Math.max` directly into the two return statements. That repeats the same correction in both orientations, and it would also reorder the time case, where the range is 0 to the duration by construction. Refusing a descending axis with an exception makes even less sense, because the area it covers is perfectly well defined. The direction of travel only has to disappear at the point where the axis becomes a range.

So I want the axis-to-range step in one small private method, `orderedScanRange`, which returns the lower and higher ends. The encoded branch reads start and end into locals and orders them; the time branch returns 0 and the duration untouched. Back in `getUserFrame`, the results are named `scanMin` and `scanMax`, so the return statements say what they need. The names `ax` and `dr` hide that today, which is a good part of why the assumption is easy to miss.

The order of the shift and the sort does not matter, since the same offset is added to both ends. I keep the shift where it is, in the switch, because only the switch knows whether `cdocs[1]` or `cdocs[0]` applies. The projection side also stays as it is: X comes from `ra` along, Y comes from `ra` across. For an ascending encoded axis the minimum is the start and the maximum is the end, so those frames come out with the same numbers as now.

An axis that is neither encoded nor timed throws `UnsupportedOperationException` today, before the control offsets are read. The new method throws the same exception, and it is called at the same point in the sequence, so that behaviour is preserved. The remark that the catches do not handle it moves along with the throw. An orientation other than ALONG or ACROSS still reaches the default case and returns null. An encoded axis whose start equals its end gives an empty range before and after; I see no reason to widen it here.

Comments need some care too. The class header explains that the orientation decides which side the trajectory range replaces, and it should now also say that the frame is the same for either scan direction. The worked example above the switch deserves the reversed case beside the ascending one, since that is the case somebody would otherwise wonder about. The constructor is untouched, so `ViewProvider`, which creates the view with just a context, is unaffected.

A test should pin four frames with offsets {3, 4}: encoded 0 to 100 and encoded 100 to 0, each in both orientations, with the two directions expected to agree exactly. A time axis with duration 100 should give the same bounds as the ascending encoded axis. One further case with an unknown axis type should still expect the `UnsupportedOperationException`, so that the move into a separate method cannot quietly turn it into a null frame.

@@ -2,8 +2,10 @@
  * Top specimen view of the scan, projecting on zSpecimen, whose user frame combines the XY
  * projection of the source's user bounds with the acquisition trajectory range. getUserFrame reads
  * the first trajectory axis and the orientation from the global trajectory node, and the
- * orientation decides which side of the frame the trajectory range replaces. Data access failures
- * are logged and give null, as does an orientation other than ALONG or ACROSS.
+ * orientation decides which side of the frame the trajectory range replaces. An encoded axis may be
+ * scanned in either direction: the frame is the same for both, from the lower position to the
+ * higher one. Data access failures are logged and give null, as does an orientation other than
+ * ALONG or ACROSS.
  */
 package fr.pelnenia.visudck.us.ibst.ui_new;
 
@@ -50,8 +52,6 @@
 	{
 		try
 		{
-			double ax;
-			double dr;
 			final IIbstViewContext ctxt = this.internalGetCurrentViewContext();
 			final IIBSTSrc iSrc = ctxt.getSourceNode().getInstance();
 			final RectangularArea ra = iSrc.getUserBounds().getProjectionXY(COORD_SYSTEM_IMM);
@@ -61,34 +61,22 @@
 			final TrajectoryAxis mtrAlong = trajectoryNode.getFirstAxisNode().getValue();
 			final EnumOrientation orientation = trajectoryNode.getOrientationNode().getValue();
 
-			// Encoded axes give start to end and time axes give 0 to duration; other axis types
-			// throw UnsupportedOperationException, which the catches below do not handle.
-			if (mtrAlong instanceof TrajectoryEncodedAxis)
-			{
-				final TrajectoryEncodedAxis mtra = (TrajectoryEncodedAxis) mtrAlong;
-				ax = mtra.getStart();
-				dr = mtra.getEnd();
-			}
-			else if (mtrAlong instanceof TrajectoryTimeAxis)
-			{
-				final TrajectoryTimeAxis mtrt = (TrajectoryTimeAxis) mtrAlong;
-				ax = 0.;
-				dr = mtrt.getDuration();
-			}
-			else throw new UnsupportedOperationException();
+			final double[] scanRange = orderedScanRange(mtrAlong);
+			final double scanMin = scanRange[0];
+			final double scanMax = scanRange[1];
 			
 			final double[] cdocs = ctxt.getSourceNode().getInstance().getModel().getCartesianControlOffsets();
 			
 			// ALONG keeps the projection's X range and puts the trajectory range, shifted by
 			// cdocs[1], on Y; ACROSS puts it on X, shifted by cdocs[0], and keeps the Y range. For
 			// example start 0, end 100 and cdocs {3, 4} give Y from 4 to 104 along, or X from 3 to
-			// 103 across.
+			// 103 across. The reversed scan, start 100 and end 0, gives the same frames.
 			switch (orientation)
 			{
 			case ALONG :
-				return new RectangularArea(ra.getXmin(), ax + cdocs[1], ra.getXmax(), dr + cdocs[1]);
+				return new RectangularArea(ra.getXmin(), scanMin + cdocs[1], ra.getXmax(), scanMax + cdocs[1]);
 			case ACROSS:
-				return new RectangularArea(ax + cdocs[0], ra.getYmin(), dr + cdocs[0], ra.getYmax());
+				return new RectangularArea(scanMin + cdocs[0], ra.getYmin(), scanMax + cdocs[0], ra.getYmax());
 			default :
 				return null;
 			}
@@ -116,5 +104,28 @@
 	{
 		return this.seuilNode;
 	}
+
+	/**
+	 * Gives the range covered by a trajectory axis as {lower end, higher end}. An encoded axis gives
+	 * its start and end positions in ascending order, even when the scan runs from the higher
+	 * position down to the lower one. A time axis gives 0 to its duration. Other axis types throw
+	 * UnsupportedOperationException, which getUserFrame does not catch.
+	 */
+	private static double[] orderedScanRange(final TrajectoryAxis p_axis)
+	{
+		if (p_axis instanceof TrajectoryEncodedAxis)
+		{
+			final TrajectoryEncodedAxis encodedAxis = (TrajectoryEncodedAxis) p_axis;
+			final double start = encodedAxis.getStart();
+			final double end = encodedAxis.getEnd();
+			return new double[] { Math.min(start, end), Math.max(start, end) };
+		}
+		else if (p_axis instanceof TrajectoryTimeAxis)
+		{
+			final TrajectoryTimeAxis timeAxis = (TrajectoryTimeAxis) p_axis;
+			return new double[] { 0., timeAxis.getDuration() };
+		}
+		else throw new UnsupportedOperationException();
+	}
 	
 }
